The day view of blood glucose can contradict itself. A reading of zero counts towards the lowest label although the chart never plots it, so a day can show a lowest of 0.0 with no such point. A zero recorded last for a mealtime also hides a good earlier reading for that mealtime.

The highest and lowest labels should describe exactly the readings on the chart, and each mealtime should show its last reading above zero. All seven mealtimes should follow one shared rule. Order and label wording stay, and a day with nothing above zero shows 0.0 for both.

The heart of the matter is how tidyView decides which readings represent the day. At present it copies every entry of entitys with a code from 1 to 7 into one of seven lists according to getDescription(), and then takes the last element of each non-empty list. The value goes into bsValues, which feeds the labels, and the entity goes into allEntitys, which feeds the chart. Nothing in that selection looks at whether the value is usable.

The chart side does look. The comment in getTypePoint says that only positive readings add a point and its label, and the comment above the label calculation openly admits the consequence: for values 5.0 and 0, the lowest label shows 0.0 while only 5.0 is plotted. So two parts of the same screen work from different ideas of what a reading is, and the comments document the disagreement instead of resolving it.

There is a second effect of choosing first and filtering later. Because the last element of a bucket wins regardless of its value, a zero that follows a real reading for the same code takes the slot. The chart then skips the zero, and the slot ends up blank although a perfectly good reading exists for it. A glucose value of zero is not physiologically meaningful, so it is probably an empty or failed entry, and it should not displace a real one.

A concrete day shows both problems. Suppose entitys holds code 1 with 5.2, then code 1 with 0, then code 2 with 7.4. Today breakfastBeforeEntitys has two elements and its last one, 0, is taken; breakfastRearEntitys gives 7.4. bsValues becomes 0 and 7.4, so the labels show 7.4 and 0.0, and the chart receives a single point at 7.4. With the filter inside the selection, code 1 yields 5.2 and code 2 yields 7.4, the labels show 7.4 and 5.2, and both values are plotted.

The smallest conceivable fix is to filter bsValues alone when computing the maximum and minimum. That makes the labels agree with the chart, but it leaves the hidden reading hidden: in the example the lowest label would read 7.4 while 5.2 sits unused in the bucket. The condition has to apply before the last reading is chosen, not after.

Given that, I could put a check into each of the seven branches that fill the buckets. I don't want to, because the seven branches and the seven selection blocks are the same rule written out seven times, and a rule repeated that often is easy to get wrong in one copy. Each block even has two branches for the size, although size minus one is already 0 for a single element. The buckets exist only to find a last element, and finding it directly is simpler than collecting everything first.

So I search for the reading by code. A private helper, lastPositiveReading, walks entitys from the end and returns the first entry whose description equals the code and whose value is above zero, or null when there is none. tidyView then runs the codes from 1 to 7 and adds each result to bsValues and allEntitys together. Since both lists are filled in the same step from the same entity, the labels and the chart have one common source.

I considered a single forward pass that stores the latest entity in an array indexed by code. It would visit the list once, but it needs a range check for unknown codes and an offset or an unused slot for index zero. Walking the list up to seven times costs next to nothing for the readings of one day, and the comparison with getDescription() keeps the same form it has now, so I prefer the direct search.

Order matters here, because the position in allEntitys becomes the left-to-right position on the chart. Today the blocks append code 1 first and code 7 last, and the ascending loop does the same. Readings with a code outside 1 to 7 match no iteration, so they are still dropped. Among several positive readings for a code, the last in list order still wins: 5.2 followed by 6.0 gives 6.0 both before and after. I deliberately keep list order and do not compare measure times, since that is a separate question about how the server sorts its answer.

The empty cases need a look. If no code has a reading above zero, bsValues is empty and the existing else branch sets both labels to 0.0. A day whose only reading is a zero reaches the same text as it does now, just by way of that branch. A day with only a negative value currently prints that value in both labels and would print 0.0 instead, which is consistent with a chart that has nothing to draw. The comment on the else branch should therefore speak of readings above zero.

Removing the buckets also means removing their creation in initView and their clearing at the top of tidyView. bsValues and allEntitys are still created once and cleared on every run, so the existing remark about earlier days piling up stays accurate. The helper reads entitys without altering it, which matters because that list is probably also held for reuse when the same day is shown again.

I leave the positive check in getTypePoint as it is. After this change it has nothing left to reject from tidyView, but it is harmless and keeps the method safe on its own terms. Its comment does have to change, because the example with 5.0, 0 and 6.2 describes an input that can no longer reach it. The class header and the field comments mention the last reading of each code and non-empty buckets, so they need the new wording too.

All the removed fields are private, as is the new helper, so nothing outside the class can depend on them. What a user notices is limited to days that contain readings at or below zero: the lowest label stops reporting a value that has no point, and a slot whose last entry is unusable shows the earlier good one. Days with only positive readings produce the same choices in the same order.

A test should pin the example above, with 5.2, 0 and 7.4 giving a lowest label of 5.2 and two points. It should also cover 5.2 then 6.0 for one code giving only 6.0, codes arriving out of order still plotting in ascending order, a code of 8 being ignored, and a day holding only a zero showing 0.0 in both labels with no points. Rendering one day after another is worth a case as well, to confirm that nothing from the first day carries over.

@@ -1,8 +1,8 @@
 /*
  * Shows one day of blood glucose readings for the account passed in at creation. The day starts at
  * the parent trend fragment's start time. loadData either reuses a cached list for that start time
- * or requests the day over HTTPS. tidyView then sorts the readings by description code 1 to 7,
- * keeps the last reading of each code, sets the highest and lowest labels and hands the chosen
+ * or requests the day over HTTPS. tidyView then picks the last reading above zero for each
+ * description code 1 to 7, sets the highest and lowest labels from them and hands the chosen
  * readings to setTypeHolder for the chart. initView must run before loadData, because it creates
  * the cache map and lists that loadData and tidyView use.
  */
@@ -43,23 +43,12 @@
      */
     private List<BGlucoseEntity> entitys;
     /**
-     * Glucose values of the chosen readings, one per non-empty bucket, used only to compute the
+     * Glucose values of the chosen readings, in step with allEntitys, used only to compute the
      * highest and lowest labels.
      */
     private List<Float> bsValues;
     /**
-     * Buckets filled by tidyView: description code 1 goes to breakfastBeforeEntitys and so on
-     * through code 7 to earlyMorningEntitys. Readings with any other code are dropped.
-     */
-    private List<BGlucoseEntity> breakfastBeforeEntitys;
-    private List<BGlucoseEntity> breakfastRearEntitys;
-    private List<BGlucoseEntity> lunchBeforeEntitys;
-    private List<BGlucoseEntity> lunchRearEntitys;
-    private List<BGlucoseEntity> dinnerBeforeEntitys;
-    private List<BGlucoseEntity> dinnerRearEntitys;
-    private List<BGlucoseEntity> earlyMorningEntitys;   //凌晨
-    /**
-     * At most seven readings, one per non-empty bucket, added in code order 1 to 7. This order
+     * At most seven readings, one per code that has one above zero, in code order 1 to 7. This order
      * becomes the left-to-right order of the chart.
      */
     private List<BGlucoseEntity> allEntitys;
@@ -139,13 +128,6 @@
     private void initView() {
         map = new HashMap<>();
         bsValues = new ArrayList<>();
-        breakfastBeforeEntitys = new ArrayList<>();
-        breakfastRearEntitys = new ArrayList<>();
-        lunchBeforeEntitys = new ArrayList<>();
-        lunchRearEntitys = new ArrayList<>();
-        dinnerBeforeEntitys = new ArrayList<>();
-        dinnerRearEntitys = new ArrayList<>();
-        earlyMorningEntitys = new ArrayList<>();
         allEntitys = new ArrayList<>();
         sugarYValues = new ArrayList<>();
         sugarYValues.add(0f);
@@ -157,120 +139,45 @@
         // tidyView runs on every load, so all derived lists are cleared first; otherwise readings
         // from earlier days would pile up.
         bsValues.clear();
-        breakfastBeforeEntitys.clear();
-        breakfastRearEntitys.clear();
-        lunchBeforeEntitys.clear();
-        lunchRearEntitys.clear();
-        dinnerBeforeEntitys.clear();
-        dinnerRearEntitys.clear();
-        earlyMorningEntitys.clear();
         allEntitys.clear();
-        for (int i = 0; i < entitys.size(); i++) {
-            if (entitys.get(i).getDescription() == 1) {
-                breakfastBeforeEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 2) {
-                breakfastRearEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 3) {
-                lunchBeforeEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 4) {
-                lunchRearEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 5) {
-                dinnerBeforeEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 6) {
-                dinnerRearEntitys.add(entitys.get(i));
-            } else if (entitys.get(i).getDescription() == 7) {
-                earlyMorningEntitys.add(entitys.get(i));
-            }
-        }
-
-        // For a single reading, size - 1 is 0, so both branches pick the same element. For
-        // readings 5.2 then 6.0, only 6.0 is kept.
-        if (breakfastBeforeEntitys.size() > 0) {
-            if (breakfastBeforeEntitys.size() > 1) {
-                bsValues.add(breakfastBeforeEntitys.get(breakfastBeforeEntitys.size() - 1).getBsl());
-                allEntitys.add(breakfastBeforeEntitys.get(breakfastBeforeEntitys.size() - 1));
-            } else {
-                bsValues.add(breakfastBeforeEntitys.get(0).getBsl());
-                allEntitys.add(breakfastBeforeEntitys.get(0));
-            }
-        }
-
-        if (breakfastRearEntitys.size() > 0) {
-            if (breakfastRearEntitys.size() > 1) {
-                bsValues.add(breakfastRearEntitys.get(breakfastRearEntitys.size() - 1).getBsl());
-                allEntitys.add(breakfastRearEntitys.get(breakfastRearEntitys.size() - 1));
-            } else {
-                bsValues.add(breakfastRearEntitys.get(0).getBsl());
-                allEntitys.add(breakfastRearEntitys.get(0));
-            }
-        }
-
-        if (lunchBeforeEntitys.size() > 0) {
-            if (lunchBeforeEntitys.size() > 1) {
-                bsValues.add(lunchBeforeEntitys.get(lunchBeforeEntitys.size() - 1).getBsl());
-                allEntitys.add(lunchBeforeEntitys.get(lunchBeforeEntitys.size() - 1));
-            } else {
-                bsValues.add(lunchBeforeEntitys.get(0).getBsl());
-                allEntitys.add(lunchBeforeEntitys.get(0));
-            }
-        }
-
-        if (lunchRearEntitys.size() > 0) {
-            if (lunchRearEntitys.size() > 1) {
-                bsValues.add(lunchRearEntitys.get(lunchRearEntitys.size() - 1).getBsl());
-                allEntitys.add(lunchRearEntitys.get(lunchRearEntitys.size() - 1));
-            } else {
-                bsValues.add(lunchRearEntitys.get(0).getBsl());
-                allEntitys.add(lunchRearEntitys.get(0));
-            }
-        }
-
-        if (dinnerBeforeEntitys.size() > 0) {
-            if (dinnerBeforeEntitys.size() > 1) {
-                bsValues.add(dinnerBeforeEntitys.get(dinnerBeforeEntitys.size() - 1).getBsl());
-                allEntitys.add(dinnerBeforeEntitys.get(dinnerBeforeEntitys.size() - 1));
-            } else {
-                bsValues.add(dinnerBeforeEntitys.get(0).getBsl());
-                allEntitys.add(dinnerBeforeEntitys.get(0));
-            }
-        }
-
-        if (dinnerRearEntitys.size() > 0) {
-            if (dinnerRearEntitys.size() > 1) {
-                bsValues.add(dinnerRearEntitys.get(dinnerRearEntitys.size() - 1).getBsl());
-                allEntitys.add(dinnerRearEntitys.get(dinnerRearEntitys.size() - 1));
-            } else {
-                bsValues.add(dinnerRearEntitys.get(0).getBsl());
-                allEntitys.add(dinnerRearEntitys.get(0));
-            }
-        }
-
-        // Code 7 readings are appended last, so they appear at the right end of the chart.
-        if (earlyMorningEntitys.size() > 0) {
-            if (earlyMorningEntitys.size() > 1) {
-                bsValues.add(earlyMorningEntitys.get(earlyMorningEntitys.size() - 1).getBsl());
-                allEntitys.add(earlyMorningEntitys.get(earlyMorningEntitys.size() - 1));
-            } else {
-                bsValues.add(earlyMorningEntitys.get(0).getBsl());
-                allEntitys.add(earlyMorningEntitys.get(0));
-            }
-        }
-
-        // Highest and lowest are taken over all chosen readings, including non-positive ones that
-        // the chart skips. For values 5.0 and 0, the lowest label shows 0.0 but only 5.0 is
-        // plotted.
+        // Codes run from 1 (before breakfast) to 7 (early morning), so code 7 appears at the
+        // right end of the chart. Readings with any other code are dropped.
+        for (int code = 1; code <= 7; code++) {
+            BGlucoseEntity entity = lastPositiveReading(code);
+            if (entity != null) {
+                bsValues.add(entity.getBsl());
+                allEntitys.add(entity);
+            }
+        }
+
+        // Highest and lowest are taken over the same readings that the chart plots. For values
+        // 5.0 and 0, both labels show 5.0.
         if (bsValues.size() > 0) {
             max = Collections.max(bsValues);
             min = Collections.min(bsValues);
             maxValue.setText(getString(R.string.trend_highest) + ":" + max);
             minValue.setText(getString(R.string.trend_lowest) + ":" + min);
         } else {
-            // A day with no recognised readings shows 0.0 for both labels.
+            // A day with no recognised reading above zero shows 0.0 for both labels.
             maxValue.setText(getString(R.string.trend_highest) + ":0.0");
             minValue.setText(getString(R.string.trend_lowest) + ":0.0");
         }
         // Runs even when nothing was chosen, in which case the chart gets empty lists.
         setTypeHolder();
+    }
+
+    /**
+     * Returns the last reading in entitys that has the given description code and a value above
+     * zero, or null if there is none. For readings 5.2, 6.0 and 0 of one code, it returns 6.0.
+     */
+    private BGlucoseEntity lastPositiveReading(int code) {
+        for (int i = entitys.size() - 1; i >= 0; i--) {
+            BGlucoseEntity entity = entitys.get(i);
+            if (entity.getDescription() == code && entity.getBsl() > 0) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void setTypeHolder() {
@@ -291,9 +198,9 @@
     private List<PointUtil> getTypePoint() {
         List<PointUtil> pointUtils = new ArrayList<>();
         types = new ArrayList<>();
-        // Only positive readings add a point and its label to types. The point x index is
-        // pointUtils.size(), so plotted points stay consecutive. For readings 5.0, 0 and 6.2, the
-        // points get x 0 and 1 and types holds their two labels.
+        // Only positive readings add a point and its label to types; tidyView already chooses no
+        // others. The point x index is pointUtils.size(), so plotted points stay consecutive. For
+        // readings 5.0 and 6.2, the points get x 0 and 1 and types holds their two labels.
         for (int i = 0; i < allEntitys.size(); i++) {
             BGlucoseEntity entity = allEntitys.get(i);
             float value = entity.getBsl();
